The onboarding constants describe a single layout made for phones. On a tablet, the icon, title and description keep their phone sizes. The text and both buttons are held only 16 dp from the edges, so they stretch across almost the whole width.

The constants should also provide values suited to the screen size they are given:
- On tablets, a taller top block, a larger icon and larger texts.
- On any wide screen, a centred content column of limited width.

A phone in landscape must not get the enlarged sizes. Every existing value must keep its name and its current result.

OnboardingScreenConstants holds each dimension as one fixed value. The top block is 50 dp high, the step icon is 64 by 64 dp, the title is 18 sp and the description is 14 sp. None of these values has any input, so whoever reads them gets the same number on a small phone and on a large tablet. The cause of the problem is therefore in the shape of the declarations, and no better choice of a single number can solve it.

The paddings have the same limitation, and there it shows most. The icon, the title, the description, the skip button and the turn on button all use 16 dp at the start and at the end. On a screen 360 dp wide, that leaves 328 dp for content, which reads well. On a screen 800 dp wide, the same paddings leave 768 dp, which makes a very long line for 14 sp text and a very wide button.

I want two independent decisions here. The first is whether the screen is large enough for bigger elements, and the second is how much side padding keeps the content at a readable width. A phone in landscape shows why they must be separate: it can be 800 dp wide but only 360 dp high. It needs the narrower column, yet a taller top block and a bigger icon would use up height it does not have.

For the first decision I take the whole screen size as a DpSize and require both width and height to be at least 600 dp. This is the usual smallest-width boundary for tablets on Android, and it gives the same answer in both orientations. A check on width alone would be simpler, but it would treat the landscape phone as a tablet. DpSize is already imported and used for the icon, so it fits as the parameter type.

For the second decision I limit the content to 480 dp and split the remaining width equally between the two sides, with 16 dp as the lower bound. The formula is the larger of 16 dp and half of the width minus 480 dp. It needs no separate breakpoint, because half of the remainder reaches exactly 16 dp at a width of 512 dp. Below that width the lower bound wins, and above it the padding grows smoothly without a jump.

The existing properties have to stay, because the onboarding screen probably reads them directly. I keep them as the phone values and put a function of the same name beside each one that needs to adapt. Kotlin allows a property and a function to share a name, so sizeIcon still means the fixed value, while sizeIcon with a screen size gives the adapted one. The pairing also makes it easy to find the adaptive version of a value.

An alternative is a second object with a full set of tablet values. It would repeat the vertical paddings, and every caller would have to choose between two objects. It would also handle the landscape phone badly, since that case needs phone sizes together with wide-screen paddings. Choosing each value from the screen size avoids both problems and leaves the choice in one place.

The vertical paddings should not depend on the screen size. They differ between elements: the icon has 0 dp above and 8 dp below, while the skip button has 16 dp above and 8 dp below. A private helper therefore takes the existing PaddingValues, reads its top and bottom with calculateTopPadding and calculateBottomPadding, and replaces only the sides. If someone later changes a vertical padding of the phone layout, the adaptive version follows automatically.

The 16 dp side padding now matters to both the fixed values and the formula, so I give it one declaration and use it in all five existing paddings. Its position matters: property initializers in a Kotlin object run from top to bottom, and a Dp read before its initializer has run would be zero. I declare it at the beginning of the object, ahead of every padding that reads it. The five fixed paddings then still evaluate to 16 dp on both sides.

Take a tablet of 800 by 1280 dp. The only values available today are a 50 dp top block, a 64 dp icon, an 18 sp title, a 14 sp description and 16 dp side paddings. With the screen size taken into account, the top block is 80 dp, the icon is 96 by 96 dp, the title is 24 sp and the description is 18 sp. The side padding is half of 320 dp, which is 160 dp, so the content column is exactly 480 dp wide.

Now take a phone of 360 by 640 dp. Its width is below 600 dp, so the functions return the fixed sizes. Half of 360 minus 480 is minus 60 dp, the 16 dp lower bound wins, and the paddings match the current ones. The same kind of phone turned to 800 by 360 dp fails the height check, so it keeps the 64 dp icon and the 18 sp title, but it does get the 160 dp side paddings.

The boundaries are inclusive. A screen of exactly 600 by 600 dp counts as large and gets 60 dp at each side, while 599 dp on either side keeps the phone sizes. The size passed in has to be specified and finite, because an infinite width would give an infinite padding. In split-screen mode, the caller should pass the space the screen really has, and then the values follow the window instead of the device.

These declarations only offer the values. The onboarding screen still has to measure its available size and call the functions in place of the properties, and that part has to be checked separately. Until it does, nothing changes on any device, because the properties keep their results. The object's comment also needs a sentence on the difference between the plain values and the functions, so that a reader knows which one to use.

A test should pin down the sizes at 599 and at 600 dp for each side separately, so that nobody turns the check into one on width alone. It should check the side padding at 360, 512 and 800 dp, where the results are 16, 16 and 160 dp. It should also confirm that the top and bottom of each adapted padding equal those of the matching property. Finally, it should assert that the five fixed paddings still have 16 dp at the start and at the end, which also guards the initialization order.

@@ -13,15 +13,64 @@
 
 /**
  * Constants to configure the on boarding screen.
+ *
+ * The plain values describe the phone layout. The functions with the same names take the size
+ * of the screen and adapt the value to it.
  */
 object OnboardingScreenConstants {
 
+    /**
+     * The min length of both screen sides to use the enlarged sizes.
+     */
+    val minSideLarge: Dp = 600.dp
+
+    /**
+     * The max width of the content, the rest of the screen width goes to the side paddings.
+     */
+    val maxWidthContent: Dp = 480.dp
+
+    /**
+     * The min padding between the content and the sides of the screen.
+     */
+    val minPaddingSide: Dp = 16.dp
+
+    /**
+     * Checks that both sides of the screen are long enough for the enlarged sizes.
+     */
+    fun isLarge(sizeScreen: DpSize): Boolean =
+        sizeScreen.width >= minSideLarge && sizeScreen.height >= minSideLarge
+
+    /**
+     * The side padding which keeps the content centered and not wider than [maxWidthContent].
+     */
+    fun paddingSide(sizeScreen: DpSize): Dp =
+        maxOf(minPaddingSide, (sizeScreen.width - maxWidthContent) / 2)
+
+    /**
+     * Keeps the vertical paddings and adapts the side paddings to the given screen size.
+     */
+    private fun adaptSides(paddings: PaddingValues, sizeScreen: DpSize): PaddingValues {
+        val side = paddingSide(sizeScreen)
+        return PaddingValues(
+            start = side,
+            top = paddings.calculateTopPadding(),
+            end = side,
+            bottom = paddings.calculateBottomPadding()
+        )
+    }
+
      /**
      * The height of top block.
      */
     val heightTop: Dp = 50.dp
 
     /**
+     * The height of top block on a screen of the given size.
+     */
+    fun heightTop(sizeScreen: DpSize): Dp =
+        if (isLarge(sizeScreen)) 80.dp else heightTop
+
+    /**
      * The background color of content.
      */
     val backgroundContent: Color = ColorAssets.adiBlack
@@ -32,11 +81,23 @@
     val sizeIcon: DpSize = DpSize(width = 64.dp, height = 64.dp)
 
     /**
+     * The size of the step icon on a screen of the given size.
+     */
+    fun sizeIcon(sizeScreen: DpSize): DpSize =
+        if (isLarge(sizeScreen)) DpSize(width = 96.dp, height = 96.dp) else sizeIcon
+
+    /**
      * The text size of the step title.
      */
     val sizeTitle: TextUnit = 18.sp
 
     /**
+     * The text size of the step title on a screen of the given size.
+     */
+    fun sizeTitle(sizeScreen: DpSize): TextUnit =
+        if (isLarge(sizeScreen)) 24.sp else sizeTitle
+
+    /**
      * The color of the step title.
      */
     val colorTitle: Color = ColorAssets.adiWhite
@@ -47,6 +108,12 @@
     val sizeDescription: TextUnit = 14.sp
 
     /**
+     * The text size of the step description on a screen of the given size.
+     */
+    fun sizeDescription(sizeScreen: DpSize): TextUnit =
+        if (isLarge(sizeScreen)) 18.sp else sizeDescription
+
+    /**
      * The color of the step description.
      */
     val colorDescription: Color = ColorAssets.adiMediumGrey
@@ -55,33 +122,51 @@
      * The paddings to lay out icon.
      */
     val paddingsIcon: PaddingValues = PaddingValues(
-        start = 16.dp,
+        start = minPaddingSide,
         top = 0.dp,
-        end = 16.dp,
+        end = minPaddingSide,
         bottom = 8.dp
     )
 
     /**
+     * The paddings to lay out icon on a screen of the given size.
+     */
+    fun paddingsIcon(sizeScreen: DpSize): PaddingValues =
+        adaptSides(paddingsIcon, sizeScreen)
+
+    /**
      * The paddings to lay out text title.
      */
     val paddingsTitle: PaddingValues = PaddingValues(
-        start = 16.dp,
+        start = minPaddingSide,
         top = 8.dp,
-        end = 16.dp,
+        end = minPaddingSide,
         bottom = 8.dp
     )
 
     /**
+     * The paddings to lay out text title on a screen of the given size.
+     */
+    fun paddingsTitle(sizeScreen: DpSize): PaddingValues =
+        adaptSides(paddingsTitle, sizeScreen)
+
+    /**
      * The paddings to lay out text description.
      */
     val paddingsDescription: PaddingValues = PaddingValues(
-        start = 16.dp,
+        start = minPaddingSide,
         top = 8.dp,
-        end = 16.dp,
+        end = minPaddingSide,
         bottom = 0.dp
     )
 
     /**
+     * The paddings to lay out text description on a screen of the given size.
+     */
+    fun paddingsDescription(sizeScreen: DpSize): PaddingValues =
+        adaptSides(paddingsDescription, sizeScreen)
+
+    /**
      * The value which indicates that text can be multiline.
      */
     val defaultLineLimit: Int = Int.MAX_VALUE
@@ -145,13 +230,19 @@
      * The padding values to lay out skip button.
      */
     val paddingsSkip: PaddingValues = PaddingValues(
-        start = 16.dp,
+        start = minPaddingSide,
         top = 16.dp,
-        end = 16.dp,
+        end = minPaddingSide,
         bottom = 8.dp
     )
 
     /**
+     * The padding values to lay out skip button on a screen of the given size.
+     */
+    fun paddingsSkip(sizeScreen: DpSize): PaddingValues =
+        adaptSides(paddingsSkip, sizeScreen)
+
+    /**
      * The color of border turn on button.
      */
     val colorBorderTurnOn: Color = ColorAssets.adiWhite
@@ -175,11 +266,17 @@
      * The paddings to lay out turn on button.
      */
     val paddingsTurnOn: PaddingValues = PaddingValues(
-        start = 16.dp,
+        start = minPaddingSide,
         top = 8.dp,
-        end = 16.dp,
+        end = minPaddingSide,
         bottom = 16.dp
     )
+
+    /**
+     * The paddings to lay out turn on button on a screen of the given size.
+     */
+    fun paddingsTurnOn(sizeScreen: DpSize): PaddingValues =
+        adaptSides(paddingsTurnOn, sizeScreen)
 
     /**
      * The icon for notification step.
